When a player picks a skin for the disguise mask, the server never says how it went. If the mask has left the hand it was opened from, or the mask turns the skin down, the choice vanishes without a word and looks the same as a lost click. Players should get a short on-screen message after every choice the server handles for them: which skin was set, that the mask is no longer in the main or off hand, or that the skin was not changed. Existing packets and the rules for accepting a skin must stay as they are.

The selection handler does its work inside enqueueWork and can end in several ways, but only one of them has any effect the player could notice. If the stack in the chosen hand is not the disguise mask, the code returns. If setDisguiseSkin returns false, the body falls out of the if and ends. Only when it returns true are the two resync calls made on the inventory and the open menu. In none of these cases is the player told anything.

That silence is a real gap because the two quiet endings have different causes and different remedies. A mask that has moved out of the hand means the player should hold it again and reopen the picker. A skin that was turned down means the choice itself had no effect. From the player's side both look like a click that did nothing, and even the successful case depends on the player noticing the change on the item or on themselves.

The skin screen sends ServerboundSelectSkin with its own mainHand value and the chosen skin, so by the time the handler runs, the server already holds everything a useful message needs. The hand flag says which hand to name, and the skin id says what was chosen. I do not need any extra data from the client, and I do not need to ask the mask item anything beyond what setDisguiseSkin already returns.

The obvious alternative is a third packet that carries the result back to the client. I decide against it. It would mean another type under the registered protocol, plus a client handler in another class, just to display one sentence. The two record layouts are something both ends must agree on, and a plain game message reaches the player without touching either of them. It also works the same whatever the picker screen does after sending its choice.

Another option is to send the open-picker packet again when a choice is refused, so the player can retry at once. That is too pushy when the mask has left the hand, since the picker would open for an item that is not there. It would also need the mask's current skin at that point, which the handler does not read. A message leaves the next step to the player.

I want the wording for the outcomes in one place and not scattered as string literals through the handler. A small private enum, SelectionResult, fits: APPLIED, MASK_NOT_HELD and SKIN_REFUSED each build their text from the packet, and each carries a colour. Green marks a change that went through and red marks the two refusals, so the outcome can be read at a glance. The handler then only names the outcome, and a short report method in the handler class does the sending.

The message goes above the hotbar and not into chat. Trying out several skins in a row is a natural way to use a picker, and each try would otherwise leave a line in the chat history. The cost is that a message above the hotbar fades, and if the picker stays open after a choice it may partly cover the text. I think the screen probably closes on selection, but that still has to be checked in the game.

Take a packet with mainHand true and skin "fox", and assume the mask accepts that id. Today the handler fetches the main hand stack, setDisguiseSkin returns true, the two resync calls run, and the player reads nothing. With the new code the same calls run in the same order, and then the player sees "Mask skin set to fox" in green. The state of the mask and the resync are identical in both versions.

Now take mainHand false and the same skin, with the mask no longer in the off hand when the queued work runs. Today the check on the stack fails and the method returns with no trace. With the new code it still returns before setDisguiseSkin is reached, so the mask is untouched, but the player first sees "The mask is no longer in your off hand" in red. With mainHand true the same sentence ends in "main hand", which matches how the handler picks the hand from the flag.

The wording for the refused skin needs some care. All the handler knows is that setDisguiseSkin returned false. That probably means the id is unknown to the mask, but it may also cover choosing the skin the mask already has. A text such as "unknown skin" would be wrong in that second case, so I use "The mask's skin was not changed", which holds either way. I also leave the rejected id out of it, since an id the mask turned down tells the player little.

On success I show the id as it arrived in the packet. It is the same string that was passed to setDisguiseSkin, so it names what was accepted, though it may read less nicely than the label on the picker. Nicer names probably belong with whatever defines the skins, and guessing at a format here would be fragile. The texts are plain English literals for the same reason of keeping this self-contained: translation keys without matching language entries would show up raw on screen.

Some comments have to move with the behaviour. The one above the setDisguiseSkin call says that a skin it turns down sends nothing to the client, and that stops being true once a refusal is reported. What remains true is that a refusal causes no resync, so the comment should say exactly that. The file header describes server-bound packets as ending with the skin applied on the game thread, and it should mention the message that follows. ServerboundSelectSkin also deserves a short note that its answer is a message and not a packet.

Callers are not affected. The screen keeps constructing ServerboundSelectSkin with the same two arguments, and the record's components stay as they are. SelectionResult and report are private, so nothing outside can come to depend on them. Since reporting happens within the same queued work as the selection itself, the message is always sent after the outcome is settled and never ahead of it.

A test should pin down the three endings with a server player. With the mask in the named hand and an accepted id, the skin changes, the resync happens, and exactly one message naming the id is sent. With the mask absent from the named hand, nothing changes and the message names the right hand for both values of the flag. With the mask held and an id that setDisguiseSkin turns down, there is no resync and the neutral refusal text appears. In every case there should be one message and not two.

@@ -5,7 +5,8 @@
  * checks the same hand that held the mask when the picker opened. The nested handler registers
  * both types under protocol version "1" on the mod event bus. Client-bound packets go to
  * ClientPayloadHandlers, and server-bound packets go to handleSelection, which applies the skin on
- * the game thread.
+ * the game thread and then tells the player, above the hotbar, how the selection ended. The text
+ * and colour for each outcome live in SelectionResult.
  */
 package com.example.immortal_cultivation_mod.network;
 
@@ -19,7 +20,9 @@
 import com.example.immortal_cultivation_mod.item.DisguiseMaskItem;
 import com.example.immortal_cultivation_mod.item.ModItems;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -64,6 +67,10 @@
         }
     }
 
+    /**
+     * The client's choice from the picker. No packet of this class answers it; the player is shown
+     * a short message with the outcome instead.
+     */
     public record ServerboundSelectSkin(boolean mainHand, String skin) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<ServerboundSelectSkin> TYPE =
                 DisguiseMaskPayloads.type("disguise_mask_select_skin");
@@ -83,6 +90,47 @@
         }
     }
 
+    /**
+     * The ways a selection can end for a player on the server, each with the text that player is
+     * shown. Refusals are red so they stand out from a change that went through.
+     */
+    private enum SelectionResult {
+        APPLIED(ChatFormatting.GREEN) {
+            @Override
+            String text(ServerboundSelectSkin packet) {
+                return "Mask skin set to " + packet.skin();
+            }
+        },
+        MASK_NOT_HELD(ChatFormatting.RED) {
+            @Override
+            String text(ServerboundSelectSkin packet) {
+                // Name the hand the picker was opened from, so the player knows where the mask
+                // was expected.
+                return "The mask is no longer in your "
+                        + (packet.mainHand() ? "main hand" : "off hand");
+            }
+        },
+        SKIN_REFUSED(ChatFormatting.RED) {
+            @Override
+            String text(ServerboundSelectSkin packet) {
+                // Kept neutral: the handler only learns that the skin was not set, not why.
+                return "The mask's skin was not changed";
+            }
+        };
+
+        private final ChatFormatting color;
+
+        SelectionResult(ChatFormatting color) {
+            this.color = color;
+        }
+
+        abstract String text(ServerboundSelectSkin packet);
+
+        Component message(ServerboundSelectSkin packet) {
+            return Component.m_237113_(this.text(packet)).m_130940_(this.color);
+        }
+    }
+
     @Mod.EventBusSubscriber(
             modid = "immortal_cultivation_mod",
             bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -101,6 +149,15 @@
                     ServerboundSelectSkin.TYPE,
                     ServerboundSelectSkin.STREAM_CODEC,
                     DisguiseMaskPayloadsHandler::handleSelection);
+        }
+
+        /**
+         * Shows the outcome above the hotbar rather than in chat, so trying several skins in a
+         * row does not fill the chat history.
+         */
+        private static void report(
+                ServerPlayer player, ServerboundSelectSkin packet, SelectionResult result) {
+            player.m_5661_(result.message(packet), true);
         }
 
         private static void handleSelection(
@@ -117,15 +174,20 @@
                         ? InteractionHand.MAIN_HAND
                         : InteractionHand.OFF_HAND;
                 ItemStack mask = player.m_21120_(hand);
-                // Only accept a selection while the mask is still held in that hand
+                // Only accept a selection while the mask is still held in that hand; otherwise
+                // tell the player which hand was checked.
                 if (!mask.m_150930_(ModItems.DISGUISE_MASK.get())) {
+                    report(player, packet, SelectionResult.MASK_NOT_HELD);
                     return;
                 }
                 // The inventory and the open menu are marked for resync only when setDisguiseSkin
-                // returns true; a skin it turns down sends nothing to the client.
+                // returns true; a skin it turns down causes no resync, only the message.
                 if (DisguiseMaskItem.setDisguiseSkin(mask, packet.skin())) {
                     player.m_150109_().m_6596_();
                     player.f_36096_.m_38946_();
+                    report(player, packet, SelectionResult.APPLIED);
+                } else {
+                    report(player, packet, SelectionResult.SKIN_REFUSED);
                 }
             });
         }
